Swiping through the media preview pager does more work per page than it needs to. Every time a page is bound, even a reused one, the adapter looks up its child views again. It also fetches the same list entry several times, and it builds a formatted file-size string for images even though that label is hidden for them. The reuse check only accepts a pooled page whose root is a particular layout type, so one unexpected page can stop reuse for good. Binding a page should be cheap, and pooled pages should always be reused.

`instantiateItem` is the hot path of this adapter. The ViewPager calls it whenever a page scrolls into its offscreen window, and `destroyItem` is called as pages leave it. Every page destroyed is pushed onto `recycledViews`. The next `instantiateItem` takes the first pooled view, but only if that view `instanceof RelativeLayout`; otherwise it inflates `R.layout.adapter_media_preview` fresh. The recycling itself is sound. The binding that follows is not cheap.

After choosing a view, the code always calls `findViewById` three times, for `R.id.video`, `R.id.item` and `R.id.size`. A reused page is a page this adapter inflated and bound before, so those three children are exactly the ones it found last time. Each lookup walks the page's view tree. Repeating the walk on every bind throws away half the benefit of recycling. The usual answer is to resolve the children once per inflated page, keep them in a small holder object, and hang that holder on the page root with `setTag`. After that, every bind reads the holder.

The binding also calls `items.get(position)` repeatedly. For an image it calls it for `isVideo`, for `getFilepath` and for `getSize`: three lookups. For a video it calls it for `isVideo`, twice for `getFilepath` (once for the data source and once for the poster) and once for `getSize`: four lookups. With an `ArrayList` each lookup is cheap, but the list comes in from the activity and its concrete type is not fixed here. On a `LinkedList` every call is a walk. Reading the `MediaModel` once into a local and the file path once into another removes the question entirely.

Then there is the size label. The comment says it plainly: "The size label is filled for every item but shown only for videos." So for every image page the code calls `AppUtils.formatFileSize`, concatenates a string and pushes it into a `TextView` that the same branch has just set to `GONE`. Take a pager of photos. Each swipe formats a size nobody can see, and `setText` on a gone view still invalidates the text layout state. I want the text set only in the video branch, where the label is visible. The comment that describes the old behaviour has to go, since it would become false.

Now the reuse check. `recycledViews.getFirst() instanceof RelativeLayout` inspects only the head of the pool. If that head is not a `RelativeLayout`, the code inflates a new page and leaves the pool untouched, so the same head blocks reuse on every later call and the pool keeps growing by one per `destroyItem`. Today every page comes from the same layout, so this probably never fires. But the check ties reuse to the layout's root type, which is the wrong property. What matters is whether the page was built by this adapter and carries its resolved children. With a holder on every inflated page, that is exactly what the holder tag says. So I make `destroyItem` pool a view only when its tag is a holder, and `instantiateItem` simply polls the head of the pool. The root-type test, and with it the `RelativeLayout` import, are no longer needed.

I considered two other routes. The first is to keep the `findViewById` calls and just cache the `MediaModel`. That saves the list lookups but leaves the tree walks, which are the larger cost on a reused page. The second is to skip the loader call when a recycled page is rebound to the path it already shows. That is tempting, but the image loader is pluggable through `config`. Some loaders cancel or reuse targets themselves, and a half-finished load could leave a stale bitmap. Similarly, skipping `video.setUp` for an unchanged URL would depend on the player's internal state across detach. Both are behaviour bets, not pure savings, so I keep every loader and `setUp` call exactly as it is.

The holder is a private static nested class with three final fields filled in its constructor from the page view. Being static, it holds no reference to the adapter. Inflation and holder creation move into a small private helper that either polls a pooled page or inflates a new one and tags it. This keeps `instantiateItem` focused on binding. `pollFirst` returns null on an empty pool, which replaces the separate `size() != 0` check with a single call.

The tag is set on the page root, not on any child. Image loaders commonly tag the `ImageView` they load into, so putting the holder on the root avoids colliding with them. Nothing else in this adapter touches the root's tag. Views reach `destroyItem` only as the objects returned from `instantiateItem`, so in practice every one carries a holder and is pooled as before. The tag check just makes the invariant explicit instead of inferring it from the layout type.

Visibility handling stays as it is. Both branches still set all three widgets, because a recycled page may have been a video last time and an image now, or the other way round. The poster image still loads from the same file path into `posterImageView`. The page is still added with `-1, -1`, which equals MATCH_PARENT, and the view is still returned as the key, so `isViewFromObject`'s identity comparison holds.

Here is one example. Position 3 is an image of 2048 bytes, and the pool holds one page that last showed a video. Today the pooled page is taken, and three `findViewById` calls run. `items.get(3)` is called three times. The video and size label are hidden, the image is loaded, and the size label text becomes "视频大小：" plus the formatted 2048, in a gone view. With the new code the pooled page is polled, and its holder supplies the three children without any lookup. `items.get(3)` is called once. The same visibilities are set and the same loader call runs. The size label keeps the previous video's text, still hidden, and no size is formatted.

A second example is position 4, a video, with an empty pool. Both versions inflate a page. The new code resolves the children once while creating the holder, where the old code resolves them right after inflating, so the cost on that path is the same. Then the new code reads the model once and the path once, instead of reading `items.get(4)` four times. It calls `setUp` with the same data source, loads the same poster and sets the same visible size text. The next time this page is recycled, its lookups are free.

Is there anything a caller would notice? The activity constructs the adapter with the context, the list and the config. That signature and the public fields stay untouched, and nothing visible on screen changes. The only observable difference is the text inside a hidden label on image pages. Tests would need a Robolectric-style harness. They should check that a page destroyed and re-instantiated is the same view instance and keeps the same holder. They should check that a video then an image on one recycled page ends with the image visible and the video and label gone. And they should check that a video page's label shows the formatted size of its own item, not the previous one.

The class header comment still describes pooling and reuse correctly. I extend it to mention that child views are resolved once per page, since that is now part of how reuse works.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that preview each media item full size: images load into an ImageView,
  * and videos load into a JzvdStd player with a poster frame. Pages removed by destroyItem are
  * pooled in recycledViews, and instantiateItem reuses them before inflating new ones. Each page
- * object is the view itself, which isViewFromObject relies on.
+ * resolves its child views once and keeps them in a holder stored as the page's tag, so binding a
+ * reused page does no view lookups. Each page object is the view itself, which isViewFromObject
+ * relies on.
  */
 package media.picker.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,21 @@
      */
     public final LinkedList<View> recycledViews;
 
+    /**
+     * 页面子视图缓存，避免每次绑定都调用 findViewById
+     */
+    private static final class PageHolder {
+        final JzvdStd video;
+        final ImageView imageView;
+        final TextView sizeText;
+
+        PageHolder(View page) {
+            video = (JzvdStd) page.findViewById(R.id.video);
+            imageView = (ImageView) page.findViewById(R.id.item);
+            sizeText = (TextView) page.findViewById(R.id.size);
+        }
+    }
+
     // ==================== 适配器接口实现 ====================
     @Override
     public int getCount() {
@@ -74,48 +90,56 @@
         View view = (View) object;
         container.removeView(view);
         // Detached pages go to the pool instead of being discarded, so their child views can be
-        // reused.
-        recycledViews.add(view);
+        // reused. Only pages carrying a holder are pooled, so every pooled page can be bound
+        // without lookups.
+        if (view.getTag() instanceof PageHolder) {
+            recycledViews.add(view);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view;
-        // Only a pooled view that is a RelativeLayout is taken; otherwise a new page is inflated
-        // and the pool is left unchanged.
-        if (recycledViews.size() != 0 && recycledViews.getFirst() instanceof RelativeLayout) {
-            view = recycledViews.removeFirst();
-        } else {
-            // No parent is passed because the container adds the view itself below.
-            view = inflater.inflate(R.layout.adapter_media_preview, null);
-        }
-        JzvdStd video = (JzvdStd) view.findViewById(R.id.video);
-        ImageView imageView = (ImageView) view.findViewById(R.id.item);
-        TextView sizeText = (TextView) view.findViewById(R.id.size);
+        View view = obtainPage();
+        PageHolder holder = (PageHolder) view.getTag();
+        // The item and its path are read once per bind instead of once per use.
+        MediaModel item = items.get(position);
+        String filepath = item.getFilepath();
         // Every visibility is set in both branches because a reused page may still show the
         // previous item's widgets.
-        if (!items.get(position).isVideo()) {
-            video.setVisibility(View.GONE);
-            sizeText.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            config.getMediaImageLoader().displayImage(context, items.get(position).getFilepath(), imageView);
+        if (!item.isVideo()) {
+            holder.video.setVisibility(View.GONE);
+            holder.sizeText.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            config.getMediaImageLoader().displayImage(context, filepath, holder.imageView);
         } else {
-            video.setVisibility(View.VISIBLE);
-            sizeText.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            String videoUrl = items.get(position).getFilepath();
+            holder.video.setVisibility(View.VISIBLE);
+            holder.sizeText.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
             // The player is pointed at the file path, with JZMediaSystem as the playback engine
             // class.
-            video.setUp(new JZDataSource(videoUrl, ""), 0, JZMediaSystem.class);
+            holder.video.setUp(new JZDataSource(filepath, ""), 0, JZMediaSystem.class);
             config.getMediaImageLoader().displayImage(context,
-                    items.get(position).getFilepath(),
-                    video.posterImageView);
+                    filepath,
+                    holder.video.posterImageView);
+            // The size label is only visible for videos, so the size is formatted only here.
+            holder.sizeText.setText("视频大小：" + AppUtils.formatFileSize(item.getSize()));
         }
-        // The size label is filled for every item but shown only for videos.
-        sizeText.setText("视频大小：" + AppUtils.formatFileSize(items.get(position).getSize()));
         // -1 for both width and height equals MATCH_PARENT, so the page fills the pager.
         container.addView(view, -1, -1);
+        return view;
+    }
+
+    /**
+     * 取出一个回收的页面，没有时加载新页面并缓存其子视图
+     */
+    private View obtainPage() {
+        View view = recycledViews.pollFirst();
+        if (view == null) {
+            // No parent is passed because the container adds the view itself.
+            view = inflater.inflate(R.layout.adapter_media_preview, null);
+            view.setTag(new PageHolder(view));
+        }
         return view;
     }
 
